The footer retry is only exercised on the activity's list. The test stops once page 2 has been fetched again and never checks the page counter or whether paging carries on to the end. The two-column fragment has no failed-page case at all. Its row click is checked only through the intent extra, never by opening the player from it.

I want the fragment's failure and retry covered the same way as the activity's. Both retry cases should follow paging through to the empty last page. The player should be opened from a fragment row too, so a regression on either screen shows up.

Today the suite has three tests. The first walks the activity's list through pages 1, 2 and an empty page 3. It opens row 10 and builds BB_PlayVideoActivity from the started intent, then checks the title, the URL, the like toggle, pause handling and the back button. The second stops the server so the page-2 request fails. It checks the "加载失败" toast and that activity.page stays at 1, restarts the server and clicks the footer at position 10. It then only waits for an 11th row titled "晨跑江边". The third adds BB_VideoFragment to a bare FragmentActivity and checks the two-column GridLayoutManager and the first title. It opens row 1 and reads "城市夜景" from the started intent, then pages to the "没有更多了" toast.

The retry test is where the gap is sharpest. It proves that clicking the footer fetches page 2 again, but not that the screen's state is right afterwards. After the failure the counter reads 1, and the test never looks at it after the retry. A retry that loaded the rows but left the counter at 1 would pass. So would one that left the list stuck in an error state so the next scroll fetched nothing. Both would break real paging: the next page request would ask for page 2 again or never go out. The first test fixes the counter at 3 once pages 1 and 2 have loaded and page 3 has come back empty. A successful page 2 should therefore leave it at 2, and the empty third page should move it to 3.

The fragment has the same footer row, going by the fact that its list also ends at position 10 with the same paging toasts. It has no failure case, though. Its list is in two columns, unlike the activity's, so the footer's placement and clickability there are not the same question the activity test answers. I want a fragment test that mirrors the activity's retry test. It stops the server after the first page and scrolls to position 10, then waits for "加载失败". It checks the list still holds 10 rows, restarts the server and clicks position 10 through openRow. Then it expects the 11th row "晨跑江边" and carries on to the empty third page.

For the fragment I check the row count rather than a page counter. The activity's page field is used by the existing tests, but nothing in this file reads a page field on BB_VideoFragment. Relying on one would be guessing at the fragment's members. The row count tells the same story from the outside: 10 after the failure, 11 after the retry, and getItemCount still 11 after the empty page. That matches the existing fragment test's end state.

The fragment test opens row 1 and reads only the title extra. The activity test goes further and checks that the player shows the title and plays the URL from the intent. If the fragment built its intent differently, say without videoUrl, nothing here would notice. I want the fragment test to build the player from the intent it gets and check the title and URL too. The like, pause and back checks stay with the activity test only. Those are properties of the player, not of which list started it, so repeating them would add nothing.

Building the player now happens in two tests, so I move it into a small static helper next to openRow. The helper asserts that the intent's component is BB_PlayVideoActivity and returns the ActivityController after setup(). The first test needs the controller for pause(); the fragment test only needs get(). Returning the controller serves both. The component check moves into the helper, so the first test keeps it and the fragment test gains it. No assertion is dropped.

I considered a shared helper for the whole "scroll to the end and wait for the toast" sequence too. But the activity and fragment expose videoAdapter and videoRCV as fields of two unrelated classes. A helper over them would need the adapter's type, and this file never names it. Writing the few lines inline in each test keeps to what the file already calls, so I leave the paging sequences inline.

To make the expectations concrete, take the activity retry test. Under the present lines, after the footer click the test sees getData().size() go from 10 to 11 and stops. activity.page could be 1 or 2 and the test would pass either way. Under the new lines the same run must show activity.page equal to 2 after the retry. Scrolling to position 11 must then give the "没有更多了" toast, activity.page equal to 3 and getItemCount equal to 11. Those are the same final numbers the first test reaches without a failure along the way.

For the fragment, the new failure test starts with 10 rows. After the stopped server it must show "加载失败" with the data still at 10. After the restart and the footer click it must show 11 rows with "晨跑江边" at index 10. After scrolling to 11 it must show "没有更多了" with 11 items. In the existing fragment test, row 1 now also yields a player whose title view reads "城市夜景". Its Jzvd data source must play the videoUrl extra of that same intent.

The toast waits need care. ShadowToast.getTextOfLatestToast returns only the most recent toast. In both retry tests the latest toast before the final scroll is "加载失败", so waiting for "没有更多了" cannot succeed by accident. Robolectric resets its shadows between tests, so a toast from another test cannot leak in either.

The server field also matters for the new test. Like the activity retry test, it stops the server and then assigns a new one from AppHost.startServer(). The After method then stops whichever server is current. The field's comment names only the activity retry test as the place it is replaced. It would become false, so I reword it to cover both retry tests.

Leaving the player activity from the fragment test unpaused is fine for this purpose. It lives on its own controller, and nothing after it in that test reads Jzvd.CURRENT_JZVD. The pause check that needs a clean current Jzvd stays in the first test, which still sets it explicitly before pausing.

The class comment describes the retry as belonging to one screen and the player test as built from "a row". I reword it to say that both lists retry a failed page from the footer and carry on to the empty page. It should also say that the player is built from rows of both lists. No production code, imports or other names change. Intent, Robolectric, ActivityController and shadowOf are already imported, and every call the new lines make appears in the file in the same form.

@@ -2,10 +2,12 @@
  * Runs VideoActivity, BB_VideoFragment and BB_PlayVideoActivity against a local ApiServer that
  * each test starts before it runs and stops after. The list tests scroll the RecyclerView past its
  * last row to trigger paging. The server's first page holds 10 videos, the second holds one, and
- * the third is empty, at which point a toast ends loading. A failed page leaves the page counter
- * unchanged and is asked for again by clicking the footer row. The player test builds a new
- * activity from the intent a row starts, then checks its title, URL, like toggle, pause handling
- * and back button.
+ * the third is empty, at which point a toast ends loading. In both the activity and the fragment a
+ * failed page adds no rows and is asked for again by clicking the footer row, after which paging
+ * carries on to the empty third page; the activity's page counter stays unchanged on failure and
+ * moves on once the retry succeeds. The player tests build a new activity from the intent a row of
+ * either list starts and check its title and URL; the activity's test also checks the like toggle,
+ * pause handling and back button.
  */
 package com.k.letter.activity;
 
@@ -46,8 +48,9 @@
 public class VideoScreensTest {
 
     /**
-     * Replaced inside aFailedPageIsAskedForAgainFromTheFooter after a restart, so stopServer
-     * always stops whichever server is current.
+     * Replaced inside aFailedPageIsAskedForAgainFromTheFooter and
+     * aFailedFragmentPageIsAskedForAgainFromTheFooter after a restart, so stopServer always stops
+     * whichever server is current.
      */
     private ApiServer server;
 
@@ -72,6 +75,15 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Builds the player from the intent a row started, after checking that the intent is aimed
+     * at BB_PlayVideoActivity. The controller is returned so a test can drive the lifecycle.
+     */
+    private static ActivityController<BB_PlayVideoActivity> startPlayer(Intent play) {
+        assertEquals(BB_PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        return Robolectric.buildActivity(BB_PlayVideoActivity.class, play).setup();
+    }
+
     @Test
     public void videoListLoadsPagesUntilEmptyAndPlaysOne() throws Exception {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
@@ -93,10 +105,9 @@
         // Row 10 is the single video from page 2.
         openRow(activity.videoRCV, 10);
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BB_PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("晨跑江边", play.getStringExtra("videoTitle"));
 
-        ActivityController<BB_PlayVideoActivity> controller = Robolectric.buildActivity(BB_PlayVideoActivity.class, play).setup();
+        ActivityController<BB_PlayVideoActivity> controller = startPlayer(play);
         BB_PlayVideoActivity player = controller.get();
         assertEquals("晨跑江边", player.title.getText().toString());
         // The player plays the URL carried in the intent's videoUrl extra.
@@ -133,6 +144,14 @@
         openRow(activity.videoRCV, 10);
         assertTrue(pumpUntil(() -> activity.videoAdapter.getData().size() == 11));
         assertEquals("晨跑江边", activity.videoAdapter.getData().get(10).getVideoVo().getTitle());
+        // The retried page counts as loaded, so the counter moves on to 2.
+        assertEquals(2, activity.page);
+
+        // Paging carries on from there: page 3 is empty and ends loading with 11 rows.
+        activity.videoRCV.scrollToPosition(11);
+        assertTrue(pumpUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(3, activity.page);
+        assertEquals(11, activity.videoAdapter.getItemCount());
     }
 
     @Test
@@ -153,7 +172,12 @@
 
         // Row 1 is the second video of the first page.
         openRow(fragment.videoRCV, 1);
-        assertEquals("城市夜景", shadowOf(host).getNextStartedActivity().getStringExtra("videoTitle"));
+        Intent play = shadowOf(host).getNextStartedActivity();
+        assertEquals("城市夜景", play.getStringExtra("videoTitle"));
+        // The fragment's rows start the same player as the activity's, fed from the same extras.
+        BB_PlayVideoActivity player = startPlayer(play).get();
+        assertEquals("城市夜景", player.title.getText().toString());
+        assertEquals(play.getStringExtra("videoUrl"), player.video.jzDataSource.getCurrentUrl());
 
         // The empty page after the last ends loading more.
         fragment.videoRCV.scrollToPosition(10);
@@ -162,4 +186,31 @@
         assertTrue(pumpUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(11, fragment.videoAdapter.getItemCount());
     }
+
+    @Test
+    public void aFailedFragmentPageIsAskedForAgainFromTheFooter() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BB_VideoFragment fragment = new BB_VideoFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(pumpUntil(() -> fragment.videoAdapter != null));
+        assertEquals(10, fragment.videoAdapter.getData().size());
+
+        // Stopping the server makes the page-2 request fail, and no row is added.
+        server.stop();
+        fragment.videoRCV.scrollToPosition(10);
+        assertTrue(pumpUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(10, fragment.videoAdapter.getData().size());
+
+        server = AppHost.startServer();
+        // In two columns the footer still sits at position 10, after the ten videos, and clicking
+        // it asks for page 2 again from the restarted server.
+        openRow(fragment.videoRCV, 10);
+        assertTrue(pumpUntil(() -> fragment.videoAdapter.getData().size() == 11));
+        assertEquals("晨跑江边", fragment.videoAdapter.getData().get(10).getVideoVo().getTitle());
+
+        // After the retry, the empty third page still ends loading.
+        fragment.videoRCV.scrollToPosition(11);
+        assertTrue(pumpUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(11, fragment.videoAdapter.getItemCount());
+    }
 }
